The payment title bar can only ever be drawn in blue. Its gradient, its outline and the thin divider under the title are all fixed, so a screen that needs a different tone has no option. A confirmation or warning screen, for example, would stand out better with an orange bar, but it would have to rebuild the whole bar by hand. Callers should be able to choose an orange bar as well as the blue one, with the outline and divider matching. Every existing call must keep producing exactly the blue bar it produces today.

Today `createTitleBar(Activity)` builds a vertical `LinearLayout` 40dp high and gives it a `GradientDrawable` background. The background runs top to bottom through three hard-coded blues: `#15b3f9`, `#149bd7` and `#108fc8`. Its top corners are rounded and it has a 1px stroke in `#0c9efe`. Below the centred white title text it adds a 1dp divider whose background is `#0c9efe` again. The class comment says the factory covers colour control and size control. In practice the colours are literals inside the one method, and the class is `final`, so nobody can vary them short of copying the method.

The need is a second colour scheme. The bar is shared by dialogs such as the confirm dialog, which calls `TitleBarFactory.createTitleBar(paramActivity)` and adds the result to its frame layout. That call must keep compiling and keep getting the blue bar, so the one-argument method stays as it is, in signature and in output.

One option is to let callers pass their own `int[]` gradient plus a line colour. I don't want that here. It pushes the job of keeping three related colours consistent onto every caller. It also invites odd arrays, such as a single colour, which `GradientDrawable` does not treat as a gradient. And it goes against the point of this class, which is to own the look of the title bar. A small set of named schemes keeps the palette in one place. So I am adding two public int constants, blue as 0 and orange as 1, and a two-argument `createTitleBar(Activity activity, int style)` that does the real work. The old method now simply delegates with the blue style. I use int constants rather than an enum because the file and its callers work in plain Android idioms, and it keeps the new overload trivial to call.

The two colour literals are split apart by their use. The gradient is a three-colour array, while the stroke and the divider share one colour. I am moving them into two private helpers, `getGradientColors(int style)` and `getLineColor(int style)`, each a `switch` with the blue case also serving as `default`. Inside `createTitleBar` I read both values up front, at the spot where the blue array used to be declared. `lineColor` then feeds both `background.setStroke(1, lineColor)` and `divider.setBackgroundColor(lineColor)`. This also removes the duplicated `#0c9efe` literal, so the outline and the divider cannot drift apart in one scheme. The comment above the colours currently says "蓝色（标题条）". That is no longer true in general, so it changes to describe a gradient chosen by scheme.

The orange scheme uses `#ffa726`, `#fb8c00` and `#ef6c00` from top to bottom, with a darker `#e65100` for the outline and divider. This mirrors how the blue scheme uses a line colour that contrasts with its middle stop. The text stays white in both schemes, since the title text colour is set separately and white reads well on either gradient.

For edge cases, any style value other than the orange constant falls into the `default` branch and gets blue. A caller passing a stray number gets the normal bar rather than an exception or a transparent background. I prefer that over throwing, because a mis-set style in a payment screen should not crash the flow. Nothing about sizes changes: the 40dp height, 5dp padding, 10dp corner radii, the weight-1 text view and the 1dp divider with 1dp margins are all untouched. The resource IDs `titlebar` and `t_title` are still assigned the same way, so code that looks these views up keeps working.

Take `createTitleBar(activity)` as an example. Today it yields a gradient of `#15b3f9`, `#149bd7`, `#108fc8` with a `#0c9efe` stroke and divider. Afterwards it calls the two-argument form with 0, and the `default`/blue branches return exactly those same four values, so the result is identical. With `createTitleBar(activity, 1)`, which is impossible today, the background becomes `#ffa726` to `#ef6c00`, and both the stroke and the divider become `#e65100`. A call such as `createTitleBar(activity, 7)` returns the blue bar.

Outside the file nothing has to change. The existing dialog keeps using the one-argument method. A screen that wants orange opts in by passing the new constant. The new constants are public and named so that callers can refer to them. The helpers stay private, because the palette is an internal detail.

A test should pin down three things. First, the one-argument method and the blue style give the same divider colour, `#0c9efe`, which can be read back from the divider's `ColorDrawable`. Second, the orange style gives `#e65100` there. Third, an unknown style value behaves like blue. Where the platform exposes gradient colours, the test can also check that each scheme's background carries its three expected stops.

@@ -20,9 +20,28 @@
 public final class TitleBarFactory {
 
 	/**
-	 * 标题条控件
+	 * 标题条配色：蓝色（默认）
+	 */
+	public static final int STYLE_BLUE = 0;
+
+	/**
+	 * 标题条配色：橙色（用于警示、确认类界面）
+	 */
+	public static final int STYLE_ORANGE = 1;
+
+	/**
+	 * 标题条控件（默认蓝色）
 	 */
 	public static View createTitleBar(Activity activity) {
+		return createTitleBar(activity, STYLE_BLUE);
+	}
+
+	/**
+	 * 标题条控件
+	 *
+	 * @param style 配色，取值为 STYLE_BLUE 或 STYLE_ORANGE；未知取值按蓝色处理
+	 */
+	public static View createTitleBar(Activity activity, int style) {
 		// 容器
 		LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -36,9 +55,10 @@
 		int padding = DensityUtil.dpToPx(activity, 5);
 		container.setPadding(padding, 0, padding, 0);
 
-		// 蓝色（标题条）
-		int[] colors = { Color.parseColor("#15b3f9"),
-				Color.parseColor("#149bd7"), Color.parseColor("#108fc8") };
+		// 渐变色（标题条），按配色取值
+		int[] colors = getGradientColors(style);
+		// 边框与分割线共用的线条颜色
+		int lineColor = getLineColor(style);
 		Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 		GradientDrawable background = new GradientDrawable(orientation, colors);
 
@@ -47,7 +67,7 @@
 		// The top corners are rounded by 10dp and the bottom stays square, so the bar sits on the
 		// content below.
 		background.setCornerRadii(new float[] { pixels, pixels, pixels, pixels, 0, 0, 0, 0 });
-		background.setStroke(1, Color.parseColor("#0c9efe"));
+		background.setStroke(1, lineColor);
 		container.setBackgroundDrawable(background);
 
 		// 文本
@@ -74,10 +94,38 @@
 		/* 控制线条两端的缩进 */
 		localLayoutParams2.leftMargin = pixels1;
 		localLayoutParams2.rightMargin = pixels1;
-		divider.setBackgroundColor(Color.parseColor("#0c9efe"));
+		divider.setBackgroundColor(lineColor);
 
 		container.addView(divider);
 
 		return container;
 	}
+
+	/**
+	 * 标题条渐变色（自上而下）
+	 */
+	private static int[] getGradientColors(int style) {
+		switch (style) {
+		case STYLE_ORANGE:
+			return new int[] { Color.parseColor("#ffa726"),
+					Color.parseColor("#fb8c00"), Color.parseColor("#ef6c00") };
+		case STYLE_BLUE:
+		default:
+			return new int[] { Color.parseColor("#15b3f9"),
+					Color.parseColor("#149bd7"), Color.parseColor("#108fc8") };
+		}
+	}
+
+	/**
+	 * 标题条边框及分割线颜色
+	 */
+	private static int getLineColor(int style) {
+		switch (style) {
+		case STYLE_ORANGE:
+			return Color.parseColor("#e65100");
+		case STYLE_BLUE:
+		default:
+			return Color.parseColor("#0c9efe");
+		}
+	}
 }
